In the three-column filter panel, a choice can be replaced but never taken back. Tapping the highlighted row again just picks it once more, and in the first two columns it also reloads its children. Someone who goes one level too deep has to tap the parent and wait for its list to reload, or reset everything.

Tapping the row that is the current choice should undo it. The choice falls back to the row's parent, or to nothing from the first column, and confirm reports what is then chosen. Tapping any other row, including a highlighted parent, should work as before.

The panel keeps one current choice in selectedModel, with selectedLevel saying which column it came from and two indices remembering the parent rows. Every click handler overwrites these without looking at what they held before. The second-level handler, for instance, sets selectedModel to the clicked row, sets selectedLevel to 2, stores the position and then requests children or empties column three. Nothing in it asks whether the clicked row is already the choice.

So a second tap on the same row is a pick like any other. For a non-leaf row in column two it calls getOrgan again with the same code and ends with the same selectedModel. In column three it rewrites the same flags. The only ways back are tapping the parent, which for a non-leaf row in column one means loading its children again, or clearing the whole panel.

The gesture I want is the usual one for a highlighted row: tap it again and it lets go. The question is which rows count. Up to three rows can carry a marker at once, one per column, because a parent stays marked while its child is chosen. If every marked row undid itself, tapping A in column one while C is chosen in column two would wipe everything, whereas today that tap makes A the choice. People may well rely on that, so only the row that is the current choice should react differently.

That gives a simple test: model == selectedModel. Identity is right here, because selectedModel is assigned straight from the clicked row's model. It also does the right thing for rows that arrive already marked because their code equals viewGroupCode. Such a row is highlighted but nobody has tapped it, so the first tap still picks it. Testing getIsSelected() == 1 instead would confuse both of these cases.

Take column one with A and B, and A's children C and D, none of them leaves. Tap A, then C, then C again. At present the last tap leaves selectedModel at C and selectedLevel at 2, and sends another request for C's children. With the new lines, the same tap puts selectedModel back to A, selectedLevel to 1 and secondSelectedIndex to -1, unmarks C and D, empties column three and sends nothing. Confirming then reports A.

A 全部 row needs particular care, because confirm adds the parent's text for it. Say B at index 1 is tapped, then a non-leaf 全部 in column two, then E in column three, and then E again. Today the choice stays E at level 3. Under the new lines it becomes the 全部 row at level 2, with firstSelectedIndex still 1. That is the very situation in the comment on confirm, so firstItemName should come out as "B". It only works if selectedLevel moves together with selectedModel, which is why one helper sets both.

That helper, stepBackTo, takes the parent's adapter, row index and level. It checks the index against the adapter's size and falls back to no choice at level 0 if the row is not there. It also marks the parent row. Normally the parent is already marked, so this changes nothing on screen. It does guarantee that the row the panel will report is the row it highlights, even if the parent's marker was cleared in the meantime.

Replies still on their way matter as well. Tap C and its children are requested; tap C again before they arrive and the choice is A. If that reply were then displayed, column three would show the children of a row that is no longer chosen. The class already numbers requests in latestRequest, and onFirstLevelClick drops a stale third-level reply by incrementing that counter. I do the same for column three when leaving the second level, and for columns two and three when leaving the first.

Leaving the first column means there is no choice at all. resetSelection already describes that state: the selection is cleared, the first column keeps its items without markers, and the lower columns are emptied and hidden. I call it rather than repeat it, then return selectedLevel to 0 and both indices to -1. I keep the counter increments in the new method and out of resetSelection, so that an ordinary reset behaves exactly as it does now.

Leaving the third column is the lightest case. Its rows stay listed, since they are still the children of the row the choice returns to; they only lose their marker. Tapping again on that second-level row, now the current choice, then steps back to the first column. The gesture therefore walks up one level per tap, which is easy to predict and needs no extra button in the layout.

Each handler currently ends with the same loop that marks one position and unmarks the rest. Stepping back needs that loop too, plus a form that marks nothing. Instead of writing it two or three more times I move it into markOnlyRow, where -1 matches no row and so clears the column. With three rows and position 1 the flags still become 0, 1, 0, so picking a row marks exactly what it does today.

One cost is that a quick accidental double tap now ends one level up instead of on the tapped row. I accept that, because the highlight shows the result at once and another tap picks the row again. A timing threshold would make the gesture harder to understand. The click tracking call stays on the new path too, so the undoing tap is still recorded like any other.

On the outside, NewReceivedInventoryActivity builds the panel with itself, a group code and a FilterCallback, and none of that changes. It can now receive a null model from confirm after the first column's choice is undone. Confirm already sends null when nothing was clicked or after a reset, so this is not a new kind of value, though it is worth checking that the activity treats it as no filter. Several comments describe the fields as holding the last clicked item, and those have to be corrected along with the behaviour.

A test should pin down the tap sequences rather than the helpers. A, C, C must confirm A, and A, A must confirm null with the lower columns hidden. A, C, A must still confirm A and load its children, because A is not the current choice at that moment. The 全部 sequence above should report "B" as the name. Finally, a children reply delivered after the undoing tap must leave its column as it was, and a row marked only through viewGroupCode must be picked by its first tap.

@@ -3,8 +3,10 @@
  * and reports the chosen item to a FilterCallback. initFilterView inflates the layout, creates the
  * three adapters and requests the top level. Clicking a non-leaf item in the first or second
  * column requests that item's children for the next column through getOrgan, and getOrgan's reply
- * is passed to the matching show method. The click handlers share selectedModel, selectedLevel and
- * the two parent indices, and confirm reads them when it builds its result. A per-column request
+ * is passed to the matching show method. Clicking the item that is already the current choice undoes
+ * it: the choice falls back to its parent row, or to nothing from the first column. The click
+ * handlers share selectedModel, selectedLevel and the two parent indices, and confirm reads them
+ * when it builds its result. A per-column request
  * counter makes sure that only the newest reply for a column is displayed.
  */
 package com.gallera.management.activity.newreceiveinventory;
@@ -60,24 +62,25 @@
 
     private Context context;
     /**
-     * Holds the last item clicked in any column and is the model that confirm reports; it is null
-     * before any click and after a reset.
+     * Holds the current choice and is the model that confirm reports: the last item clicked in any
+     * column, or its parent row once that item is clicked again. It is null before any click, after
+     * a reset and after the first column's choice is undone.
      */
     private GainHireFilterGroupSelfModel selectedModel;
     private FilterCallback callback;
     /**
-     * Holds 0 until the first click, then 1, 2 or 3 for the column clicked last; confirm uses it
-     * to pick the parent column.
+     * Holds 0 until the first click, then 1, 2 or 3 for the column clicked last; undoing a choice
+     * lowers it by one column. confirm uses it to pick the parent column.
      */
     private int selectedLevel = 0;
     /**
-     * Row of the first-level item clicked last, or -1 if none; confirm uses it to read the parent
-     * name of a level-2 全部 item.
+     * Row of the first-level item clicked last, or -1 if none or undone; confirm uses it to read
+     * the parent name of a level-2 全部 item, and undoing a level-2 choice returns to it.
      */
     private int firstSelectedIndex = -1;
     /**
-     * Row of the second-level item clicked last, or -1 if none; confirm uses it to read the parent
-     * name of a level-3 全部 item.
+     * Row of the second-level item clicked last, or -1 if none or undone; confirm uses it to read
+     * the parent name of a level-3 全部 item, and undoing a level-3 choice returns to it.
      */
     private int secondSelectedIndex = -1;
     /**
@@ -152,8 +155,13 @@
 
             // Records the clicked item as the selection at level 1. For a non-leaf item it loads
             // its children into column two; for a leaf it hides columns two and three. It then
-            // marks only the clicked row.
+            // marks only the clicked row. Clicking the current choice again undoes it instead.
             private void onFirstLevelClick(GainHireFilterGroupSelfModel model, int position, View view) {
+                if (model == selectedModel) {
+                    leaveFirstLevel();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 selectedModel = model;
                 selectedLevel = 1;
                 firstSelectedIndex = position;
@@ -168,16 +176,7 @@
                     secondLevelList.setVisibility(View.INVISIBLE);
                     thirdLevelList.setVisibility(View.INVISIBLE);
                 }
-                // Makes the selection single-choice: with three rows and position 1 clicked, the
-                // flags become 0, 1, 0.
-                for (int i = 0; i <getDatas().size() ; i++) {
-                    if (i == position) {
-                        getDatas().get(i).setIsSelected(1);
-                    } else {
-                        getDatas().get(i).setIsSelected(0);
-                    }
-                }
-                firstLevelAdapter.notifyDataSetChanged();
+                markOnlyRow(firstLevelAdapter, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
@@ -201,8 +200,14 @@
 
             // Records the clicked item as the selection at level 2. A non-leaf item loads its
             // children into column three; a leaf only empties column three and leaves its
-            // visibility unchanged.
+            // visibility unchanged. Clicking the current choice again returns to its first-level
+            // row instead.
             private void onSecondLevelClick(GainHireFilterGroupSelfModel model, int position, View view) {
+                if (model == selectedModel) {
+                    leaveSecondLevel();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 selectedModel = model;
                 selectedLevel = 2;
                 secondSelectedIndex = position;
@@ -212,14 +217,7 @@
                     thirdLevelAdapter.getDatas().clear();
                     thirdLevelAdapter.notifyDataSetChanged();
                 }
-                for (int i = 0; i <getDatas().size() ; i++) {
-                    if (i == position) {
-                        getDatas().get(i).setIsSelected(1);
-                    } else {
-                        getDatas().get(i).setIsSelected(0);
-                    }
-                }
-                secondLevelAdapter.notifyDataSetChanged();
+                markOnlyRow(secondLevelAdapter, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
@@ -241,19 +239,18 @@
                 name.setOnClickListener(v -> onThirdLevelClick(model, position, v));
             }
 
-            // The third column is the deepest one, so a click here only records the selection and
-            // requests nothing.
+            // The third column is the deepest one, so a click here only records the selection, or
+            // returns to the second-level row when the current choice is clicked again. It requests
+            // nothing.
             private void onThirdLevelClick(GainHireFilterGroupSelfModel model, int position, View view) {
+                if (model == selectedModel) {
+                    leaveThirdLevel();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 selectedLevel = 3;
                 selectedModel = model;
-                for (int i = 0; i <getDatas().size() ; i++) {
-                    if (i == position) {
-                        getDatas().get(i).setIsSelected(1);
-                    } else {
-                        getDatas().get(i).setIsSelected(0);
-                    }
-                }
-                thirdLevelAdapter.notifyDataSetChanged();
+                markOnlyRow(thirdLevelAdapter, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
@@ -296,7 +293,8 @@
     }
 
     /**
-     * Sends selectedModel as it stands, which is null if nothing was clicked or after a reset.
+     * Sends selectedModel as it stands, which is null if nothing was clicked, after a reset or after
+     * the first column's choice was undone.
      * Example: the first column holds A and B, B is clicked (index 1), then the second column's 全部
      * is clicked; selectedLevel is 2, so firstItemName becomes "B".
      */
@@ -337,6 +335,64 @@
             return null;
         }
 
+    }
+
+    /**
+     * Marks the row at position, unmarks all others and redraws the column; -1 unmarks every row.
+     * Example: with three rows and position 1, the flags become 0, 1, 0.
+     */
+    private void markOnlyRow(CommonAdapter<GainHireFilterGroupSelfModel> adapter, int position) {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (i == position) {
+                adapter.getDatas().get(i).setIsSelected(1);
+            } else {
+                adapter.getDatas().get(i).setIsSelected(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given parent row the current choice and marks it. If the column has no such row,
+     * nothing is chosen afterwards.
+     */
+    private void stepBackTo(CommonAdapter<GainHireFilterGroupSelfModel> adapter, int position, int level) {
+        if (position >= 0 && position < adapter.getDatas().size()) {
+            selectedModel = adapter.getDatas().get(position);
+            selectedLevel = level;
+        } else {
+            selectedModel = null;
+            selectedLevel = 0;
+        }
+        markOnlyRow(adapter, position);
+    }
+
+    // undoes the first-level choice, after which nothing is chosen
+    private void leaveFirstLevel() {
+        // Replies still pending for the lower columns belong to the undone row and are dropped.
+        latestRequest[1]++;
+        latestRequest[2]++;
+        resetSelection();
+        selectedLevel = 0;
+        firstSelectedIndex = -1;
+        secondSelectedIndex = -1;
+    }
+
+    // undoes the second-level choice and returns to its first-level row
+    private void leaveSecondLevel() {
+        // The third column belongs to the undone row, so it is emptied and a pending reply dropped.
+        latestRequest[2]++;
+        thirdLevelAdapter.getDatas().clear();
+        thirdLevelAdapter.notifyDataSetChanged();
+        secondSelectedIndex = -1;
+        markOnlyRow(secondLevelAdapter, -1);
+        stepBackTo(firstLevelAdapter, firstSelectedIndex, 1);
+    }
+
+    // undoes the third-level choice and returns to its second-level row; the third column stays listed
+    private void leaveThirdLevel() {
+        markOnlyRow(thirdLevelAdapter, -1);
+        stepBackTo(secondLevelAdapter, secondSelectedIndex, 2);
     }
 
     // clears the selection and hides the second and third level lists
